Every slow mode choice in the settings menu is written out by hand. An ordinary delay is typed three times, as plural quantity, format argument and stored seconds, so one slip would show a title that disagrees with the delay it applies. The default and off choices follow other patterns, and the shared menu item builder carries a parameter that only concerns off. Make each delay something a maintainer states once, with its title following from it, and keep off-specific details out of the shared item builder. The choices, their titles, their order and their item ids must stay as they are.

The on choices are seven separate `SlowModeSetting` calls in `slowModeOnSettings`. Six of them call `StringResource.fromPluralId(R.plurals.x_seconds, ...)` with the delay as both quantity and format argument, and then pass the same number again as the last constructor argument. The 30-second row is the exception, since it takes its title from `channel_mode_slow_mode_default_setting`. The off choice is a further hand-written call that pairs 0 with `channel_mode_slow_mode_off`.

The weakness is that nothing ties those three numbers together. If someone copies the 20-second row to make a new choice and changes only the two title arguments to 45, the code compiles, the title is built for 45, and the setting still carries 20. The presenter looks up a preset by comparing `numSeconds` with a value, so such a row would also be matched under the wrong delay. The rows are correct today, but the layout invites this mistake whenever the list is touched.

I want the delay to be the only input. `slowModeOnSeconds` lists the delays, and `createSetting` derives the whole `SlowModeSetting` from one of them. Inside it, a `when` picks the off string for `SLOW_MODE_OFF_SECONDS`, the default string for `SLOW_MODE_DEFAULT_SECONDS`, and the plural for everything else. Because the title and the stored seconds come from the same parameter, they cannot drift apart.

A smaller option would be a helper for the plural rows only, leaving the 30-second row and the off choice written out. That removes the repetition but keeps three ways to build a choice, and a reader still has to scan the list to find the exception. With the constants named, the exceptions sit in one `when`, and the default delay appears by name in the list. I also considered merging off into the list of delays, but the delegate takes the off item as its own argument, so `slowModeOffSetting` stays separate.

Two values show that results hold. For 20, the present row calls `fromPluralId` with 20 and 20 and stores 20; `createSetting(20)` falls through to the `else` branch and makes the same call with the same stored value. For 30, the present row uses the default-setting string and stores 30; `createSetting(30)` takes the `SLOW_MODE_DEFAULT_SECONDS` branch and gives the same pair. If a maintainer later adds 45 to the list, the title and `numSeconds` both follow from that single entry.

The item builder has a related problem. `toCheckableItemViewModel` takes a nullable `offOptionContainerId`, although it builds items for every choice, and then replaces null with `View.generateViewId()`. I turn this into an `itemId` parameter whose default is `View.generateViewId()`. Kotlin evaluates a default argument on each call that omits it, so each on choice and the placeholder from `createInvalidSetting` still get a fresh id. The off call passes `SettingsR.id.off_option_container` explicitly, as it does now.

Initialization order in the companion object needs a moment's care, because the property initializers now call a function that is declared below them. This is safe here: `createSetting` reads only its parameter, resource ids and two `const val` constants, so it never sees a property that is not yet initialized. `slowModeOnSeconds` does have to come before `slowModeOnSettings`, and it does. One point to check is the type of `numSeconds`. A literal such as 3 would also fit a `Long` parameter, whereas `seconds` is an `Int`; the parameter is probably `Int`, but the compiler will settle it.

Two comments have to move with the code. The one on `presetSlowModeSettings` states a count of seven and an index of 7, which would become false as soon as a delay is added to the list. I reword it to say only that off comes last, which holds for any length. The explanation of the plural arguments belongs with `createSetting`, since that is where the plural call now lives. The public name and type of `presetSlowModeSettings` do not change, so the presenter's lookup keeps working.

A test should pin down that `presetSlowModeSettings` yields the seconds 3, 5, 10, 20, 30, 60, 120 and 0 in that order. It should also check the title resources for 30, for 0 and for one plural delay such as 60, as these cover the three branches of the `when`. For the view models, it is worth checking that the off item has the id `off_option_container` and that two on items have different ids. That would catch a default argument accidentally replaced by one shared value.

@@ -1,6 +1,6 @@
 /*
- * Supplies the slow-mode settings menu. A fixed set of delays from 3 to 120 seconds, plus an off
- * choice of 0, is defined once in the companion object. createViewDelegate turns each choice into
+ * Supplies the slow-mode settings menu. The companion object lists delays from 3 to 120 seconds,
+ * plus an off choice of 0, and titles each by its delay. createViewDelegate turns each choice into
  * a CheckableItemViewModel with a title resolved from the activity. It then hands the on choices,
  * a hidden placeholder and the off choice to MultiOptionSettingsViewDelegate.
  * presetSlowModeSettings exposes the same data as one list.
@@ -24,30 +24,41 @@
 
     companion object {
 
+        private const val SLOW_MODE_OFF_SECONDS = 0
+        private const val SLOW_MODE_DEFAULT_SECONDS = 30
+
         /**
-         * Each plural title passes the count as both the plural quantity and the format argument.
-         * The 30-second choice uses a separate default-setting string instead.
+         * Delays of the on choices, in the order they are passed to the delegate. A new on choice
+         * needs only an entry here.
          */
-        private val slowModeOnSettings = listOf(
-            SlowModeSetting(true, StringResource.fromPluralId(R.plurals.x_seconds, 3, 3), 3),
-            SlowModeSetting(true, StringResource.fromPluralId(R.plurals.x_seconds, 5, 5), 5),
-            SlowModeSetting(true, StringResource.fromPluralId(R.plurals.x_seconds, 10, 10), 10),
-            SlowModeSetting(true, StringResource.fromPluralId(R.plurals.x_seconds, 20, 20), 20),
-            SlowModeSetting(true, StringResource.fromStringId(R.string.channel_mode_slow_mode_default_setting), 30),
-            SlowModeSetting(true, StringResource.fromPluralId(R.plurals.x_seconds, 60, 60), 60),
-            SlowModeSetting(true, StringResource.fromPluralId(R.plurals.x_seconds, 120, 120), 120)
-        )
+        private val slowModeOnSeconds = listOf(3, 5, 10, 20, SLOW_MODE_DEFAULT_SECONDS, 60, 120)
+
+        private val slowModeOnSettings = slowModeOnSeconds.map { createSetting(it) }
 
         /**
          * Kept apart from the on choices because the delegate takes it as its own argument.
          */
-        private val slowModeOffSetting = SlowModeSetting(
-            true, StringResource.fromStringId(R.string.channel_mode_slow_mode_off), 0)
+        private val slowModeOffSetting = createSetting(SLOW_MODE_OFF_SECONDS)
 
         /**
-         * Holds seven on choices followed by off, so off is the last element, at index 7.
+         * Holds the on choices followed by off, so off is always the last element.
          */
         val presetSlowModeSettings: List<SlowModeSetting> = slowModeOnSettings + slowModeOffSetting
+
+        /**
+         * Builds a choice from its delay alone, so the title and the stored seconds always agree.
+         * Off and the default delay have strings of their own. Every other delay uses the plural,
+         * with the seconds as both the plural quantity and the format argument.
+         */
+        private fun createSetting(seconds: Int): SlowModeSetting {
+            val title = when (seconds) {
+                SLOW_MODE_OFF_SECONDS -> StringResource.fromStringId(R.string.channel_mode_slow_mode_off)
+                SLOW_MODE_DEFAULT_SECONDS ->
+                    StringResource.fromStringId(R.string.channel_mode_slow_mode_default_setting)
+                else -> StringResource.fromPluralId(R.plurals.x_seconds, seconds, seconds)
+            }
+            return SlowModeSetting(true, title, seconds)
+        }
     }
 
     /**
@@ -61,7 +72,7 @@
             R.string.channel_mode_slow_mode_description,
             slowModeOnSettings.map { toCheckableItemViewModel(it) },
             toCheckableItemViewModel(SlowModeSetting.createInvalidSetting()),
-            toCheckableItemViewModel(slowModeOffSetting, offOptionContainerId = SettingsR.id.off_option_container)
+            toCheckableItemViewModel(slowModeOffSetting, itemId = SettingsR.id.off_option_container)
         )
 
     /**
@@ -70,8 +81,9 @@
      */
     private fun toCheckableItemViewModel(
         setting: SlowModeSetting,
-        offOptionContainerId: Int? = null
-    ): CheckableItemViewModel<MultiOptionSetting> = CheckableItemViewModel(offOptionContainerId ?: View.generateViewId(),
+        itemId: Int = View.generateViewId()
+    ): CheckableItemViewModel<MultiOptionSetting> = CheckableItemViewModel(
+        itemId,
         setting,
         setting.getTitle(activity),
         null
